Amap navigation to a coordinate always sends the same request. The source application name is fixed to one literal, and the route preference is always 0. Any screen that needs a different source name, or a route that avoids highways or congestion, cannot get it and would have to build its own URI.

Callers should be able to pass their own source name and pick a route preference when starting Amap navigation to a latitude/longitude. The current four-argument call must keep producing exactly the request it produces today.

The coordinate-based startGaodeNavi takes only an activity, a point name and a latitude/longitude pair. It passes the literal "拼玩" as the application name into getGdMapUri. That method formats a fixed template where m is hard-coded to 0 and t to 2, beside dev=0. So every caller sends the same source application and the same m value, and no argument can change either one. The only way around this is to copy the private URI template into another class, and a copy of a protocol string drifts easily.

The need is therefore a richer entry point, not a fix to the existing one. The four-argument method is public, so its signature and output have to stay as they are. I will add a six-argument startGaodeNavi that takes an application name, the point name, the coordinates and a route style. The existing method becomes a one-line delegation that passes "拼玩" and the style that stands for m=0. The installed check, the toast text, the startActivity call and the swallowed URISyntaxException then live in one place.

For the route style I want a small public enum, GDAppStyle, rather than a raw int. Its constants map to m values: HIGH_SPEED is 0, LOW_COST 1, SHORTEST 2, NO_HIGHWAY 3 and AVOID_CONGESTION 4. Callers refer to the enum by name, for example OpenLocalMapUtil.GDAppStyle.HIGH_SPEED, so the name is part of the feature. An int parameter was the other option the template suggests, since it would drop straight into a %5$d. But then any number could leak into the request, and nothing at the call site would say what 3 means. The enum keeps the legal values in one spot next to the template.

getGdMapUri with coordinates is private, so I can change it freely. It gains a GDAppStyle parameter, and its template gets m=%5$d in place of m=0, filled from style.getValue(). Everything else in the template stays character for character: sourceApplication, dlat, dlon, dname, dev=0 and t=2. This keeps the request the default path builds unchanged. The name-only getGdMapUri and startGaodeNavi(activity, target) stay as they are. The task is about coordinate navigation, and they keep m=0 and the fixed name.

An example with the default path: for poiname "医院", desLat 39.9 and desLon 116.4, the code today yields androidamap://route?sourceApplication=拼玩&dlat=39.9&dlon=116.4&dname=医院&dev=0&m=0&t=2. The delegation passes HIGH_SPEED, whose value is 0, so the new code yields exactly the same string. A call with ("医学教育", "医院", 39.9, 116.4, GDAppStyle.NO_HIGHWAY) yields sourceApplication=医学教育 and m=3 with the same dlat, dlon, dname, dev and t. With GDAppStyle.HIGH_SPEED it yields m=0 and only the source name differs.

On edge cases: a null style would make style.getValue() throw inside getGdMapUri, outside the URISyntaxException catch. So the new entry point treats null as HIGH_SPEED, which matches today's behaviour and does not crash a screen. A null appName is not special-cased. String.format renders it as "null", the same way a null poiname is rendered today, and I keep that consistent rather than invent a fallback. The argument order of the new method puts the application name before the point name, and this matches the order getGdMapUri already uses for its first argument. The comment in the coordinate method says a fixed literal is sent as sourceApplication. That stops being true in the six-argument method, so I rewrite it to say appName is sent and the style goes to m. The note about latitude going to dlat and longitude to dlon stays.

No Baidu code is affected. The comment in startBaiduNavi contrasts its name-first order with getGdMapUri, and that stays accurate because the Amap method still takes the name fourth. The coordinate conversions are independent of this.

A test should pin several things. The four-argument startGaodeNavi must still produce m=0 with sourceApplication=拼玩. Each GDAppStyle constant must map to its m value: HIGH_SPEED to 0 and NO_HIGHWAY to 3. A null style must behave like HIGH_SPEED. Because getGdMapUri is private, the test will probably have to assert on the Intent handed to a stub activity, or on the enum values directly, rather than call the formatter itself.

@@ -19,6 +19,27 @@
     private static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
 
+    /**
+     * 高德路线偏好，取值作为 route 协议中的 m 参数发送
+     */
+    public enum GDAppStyle {
+        HIGH_SPEED(0),
+        LOW_COST(1),
+        SHORTEST(2),
+        NO_HIGHWAY(3),
+        AVOID_CONGESTION(4);
+
+        private final int value;
+
+        GDAppStyle(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstallPackage(AMAP_PACKAGE_NAME);
     }
@@ -48,16 +69,28 @@
      * @param desLon
      */
     public static void startGaodeNavi(Activity activity, String poiname, double desLat, double desLon) {
+        startGaodeNavi(activity, "拼玩", poiname, desLat, desLon, GDAppStyle.HIGH_SPEED);
+    }
+
+    /**
+     * 根据终点经纬度和名称发起高德导航，可指定来源应用名和路线偏好。
+     *
+     * @param appName 作为 sourceApplication 传给高德
+     * @param style   路线偏好，为 null 时按 HIGH_SPEED 处理
+     */
+    public static void startGaodeNavi(Activity activity, String appName, String poiname, double desLat,
+                                      double desLon, GDAppStyle style) {
 
         if (!isGdMapInstalled()) {
             ToastUtil.showToastBottomShort("您尚未安装高德地图或地图版本过低");
             return;
         }
-        try {
-            // A fixed literal is sent as sourceApplication; latitude goes to dlat and longitude to
-            // dlon, so the argument order matters.
-            Intent intent = Intent.getIntent(getGdMapUri("拼玩", String.valueOf(desLat), String.valueOf(desLon),
-                    poiname));
+        GDAppStyle routeStyle = style == null ? GDAppStyle.HIGH_SPEED : style;
+        try {
+            // appName is sent as sourceApplication and the style's value as m; latitude goes to dlat
+            // and longitude to dlon, so the argument order matters.
+            Intent intent = Intent.getIntent(getGdMapUri(appName, String.valueOf(desLat), String.valueOf(desLon),
+                    poiname, routeStyle));
             activity.startActivity(intent); // 启动调用
         } catch (URISyntaxException e) {
             // A malformed URI is only printed, so the caller gets no error and nothing opens.
@@ -120,9 +153,10 @@
         return String.format(uri, desName, desLat, desLon);
     }
 
-    private static String getGdMapUri(String appName, String desLat, String desLon, String desName) {
-        String uri = "androidamap://route?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=0&m=0&t=2";
-        return String.format(uri, appName, desLat, desLon, desName);
+    private static String getGdMapUri(String appName, String desLat, String desLon, String desName,
+                                      GDAppStyle style) {
+        String uri = "androidamap://route?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=0&m=%5$d&t=2";
+        return String.format(uri, appName, desLat, desLon, desName, style.getValue());
     }
 
     private static String getBaiduMapUri(String desName) {
